The tests only ever read keys right after fetching them from the server. Nothing checks that a signed-in user who has synced once can still list their keys when the connection is gone. Cover that case, because users need their keys offline too.

syncKeys always does two things: it calls GetServersUseCase and unwraps the answer with data(), then it collects GetKeysUseCase with shouldFetch fixed to true. The use case accepts a shouldFetch argument, but the helper never passes false, so no test that goes through it can ask for keys already on the device. Offline, the helper would probably not even reach the key flow, since the server request would fail and data() would turn that into an AssertionError.

I give syncKeys a shouldFetch parameter that defaults to true. When it is false, the helper leaves out GetServersUseCase and passes false on to GetKeysUseCase. I could write a second wait inside the new test, but that would repeat the 20 second timeout, the filter on Resource.Success and the non-empty condition, and the two copies could drift apart. Reading the local data source directly would be shorter, but it would skip the use case that the app itself probably goes through.

With the default, syncKeys() still requests the servers and then the keys, exactly as now, so calls without an argument behave the same. syncKeys(shouldFetch = false) makes no server-list request and waits for the first non-empty Success. If nothing is stored, it ends in a timeout instead of returning an empty list, which suits a test that expects saved keys. The comments that describe the helper have to say that the server request is now only the default.

The new test signs in with its own number, syncs, and then clears the active network's capabilities in the same way as the existing no-network test. Before reading the keys it asserts that CheckCriticalUseCase returns Result.Error, because otherwise a connection that still worked could hide a broken offline path. It then compares the sets of key codes from before and after, so the order of the lists does not matter. I assume that the key flow emits stored keys as Success when it is told not to fetch; the test pins that down.

@@ -3,7 +3,7 @@
  * application context and drives use cases and repositories against the server at Backend.url,
  * whose per-number state StubServer exposes. signIn registers a phone, reads the code StubServer
  * recorded for it, verifies that code and logs the user in. Most tests need that order before
- * syncKeys, which fetches servers and then waits for a non-empty key list. Result.data turns any
+ * syncKeys, which by default fetches servers and then waits for a non-empty key list. Result.data turns any
  * error into an AssertionError, so a failed call stops the test at that step. Each test signs in
  * with its own number, so state kept per number does not carry between tests.
  */
@@ -82,11 +82,12 @@
      * GetServersUseCase runs first; the full-sync test shows it stores Backend.url as
      * userManager.cmdc. The key flow's Loading and Error emissions are skipped, and the first
      * Success with a non-empty list is taken; after 20 s withTimeout throws instead.
+     * With shouldFetch = false the servers are not requested and the key flow is told not to fetch.
      */
-    private suspend fun syncKeys(): List<Key> {
-        GetServersUseCase(graph.loginRepository)().data()
+    private suspend fun syncKeys(shouldFetch: Boolean = true): List<Key> {
+        if (shouldFetch) GetServersUseCase(graph.loginRepository)().data()
         return withTimeout(20_000) {
-            GetKeysUseCase(graph.keyRepository)(shouldFetch = true)
+            GetKeysUseCase(graph.keyRepository)(shouldFetch = shouldFetch)
                 .filterIsInstance<Resource.Success<List<Key>>>().first { it.data.isNotEmpty() }.data
         }
     }
@@ -214,6 +215,20 @@
     }
 
     @Test
+    fun syncedKeysStayReadableWithoutANetwork() = runBlocking<Unit> {
+        signIn("9001110009")
+        val synced = syncKeys()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        // A call that needs the server must fail first, so the keys below are read while offline.
+        assertTrue(CheckCriticalUseCase(graph.keyRepository)() is Result.Error)
+
+        val stored = syncKeys(shouldFetch = false)
+
+        assertEquals(synced.map { it.code }.toSet(), stored.map { it.code }.toSet())
+    }
+
+    @Test
     fun withoutANetworkTheCallFailsWithNoInternet() = runBlocking<Unit> {
         signIn("9001110007")
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
